The recent-files rows carry a selection checkbox, but it is always hidden and always bound as ticked, so a screen showing this list cannot let a user pick several files and act on them together. Give the adapter an optional selection mode, off by default. While it is on, each named file row shows a checkbox reflecting whether that file is picked. The screen can switch a file's picked state and read back the picked files in list order. Ad placeholders and nameless files cannot be picked, and leaving the mode forgets the picks. Screens that never use it should look as they do today.

The file branch of the bind hides checkBoxFileSelect on every row. Further down, inside the check that the item is non-null and has a file name, it calls setChecked with a constant true. The row therefore already owns a checkbox, but its state says nothing about the file, and nobody ever sees it. The adapter holds no notion of a picked file at all, so a screen that wants to act on several recent entries has nothing to build on. That is the gap I want to close.

The smallest thing that fits is a boolean for the mode and a list of the picked FileModel objects, both private to the adapter. The mode starts as false and the list starts empty. I prefer this to a flag on FileModel, because being picked is a passing state of this screen and not a property of the file. I also prefer it to a constructor parameter: the home fragment builds this adapter with four arguments for both its grid and its list layout, and a mode that goes on and off during use is better set on a live adapter than by building a new one.

In the bind, I keep the early hide and let the named-file block decide whether the checkbox comes back. That ordering matters for recycled rows. A row that showed a checkbox and is then reused for a file without a name passes through the hide and never reaches the block that shows it, so no stale checkbox is left behind. Within the block, visibility follows the mode and the tick follows membership in the picked list.

A visible checkbox brings a touch problem that a hidden one does not have. A clickable checkbox takes the tap for itself and flips its own tick without the adapter knowing, and a focusable child can stop a list from reporting row clicks at all. I make it neither clickable nor focusable, so a tap on it counts as a tap on the row. The screen then passes the tapped file to the adapter, which keeps one path for changing the selection. The alternative, a click handler on the checkbox, would add a second path beside the row tap for no gain.

Some entries must never be picked. The list mixes files with ad placeholders, and isAdDataShow is the test the home fragment already applies to its entries, so I reuse it when a pick is requested. Null items and files with an empty name are refused too, since the latter never show a checkbox. A request made while the mode is off is ignored, so a screen that forwards every row tap cannot build up an invisible selection.

Take a file named plan.dwg. Under the present lines its checkbox is hidden and its tick is true, whatever the user does. With the mode off it will still be hidden, though the unseen tick becomes false. With the mode on it shows unticked; after one toggle it shows ticked and the file is returned as picked; after a second toggle the result is empty again. An item whose id is AD_GLAD leaves the result empty however often it is toggled.

Reading the selection back walks the adapter's current rows and keeps those in the picked list. That gives row order, not tap order, and leaves out a file that has since gone from the list, so a screen does not act on an entry the user can no longer see. The match relies on the equality of FileModel. If that class does not define its own, a reload that creates fresh objects drops the picks, which is safe but should be checked when a screen adopts this.

A test should pin down the default: no checkbox visible and an empty result. It should then cover a toggle on and off, an ad placeholder and a nameless file being refused, two files picked in reverse and returned in row order, and the selection being empty after the mode is turned off and on again. The grid layout also deserves a look on a device, since the checkbox and the detail button are now probably visible together there.

@@ -77,6 +77,12 @@
      * is indexed by fileSize in the same way.
      */
     private List<AppAdDetail> mAPIAdList = new ArrayList<>();
+
+    /**
+     * While true, named file rows show a checkbox that is ticked for the files in mSelectedFiles.
+     */
+    private boolean mIsSelectMode = false;
+    private final List<FileModel> mSelectedFiles = new ArrayList<>();
 
     public RecentFileAdapter(Context context, int layoutId, List<FileModel> data, boolean isGridView) {
         super(context, layoutId, data);
@@ -223,7 +229,7 @@
             } else {
                 helper.setVisible(R.id.viewAdData, false);
                 helper.setVisible(R.id.viewFileData, true);
-                // Hidden in this list. The later setChecked has no visible effect here.
+                // Hidden first. A named file row shows it again below while selection mode is on.
                 helper.setVisible(R.id.checkBoxFileSelect, false);
                 // Only made visible in grid mode; nothing here hides it in list mode.
                 if (mIsGridView) {
@@ -232,7 +238,13 @@
                 // A file row with no file name keeps the visibility set above but gets none of the
                 // fields below.
                 if (item != null && !TextUtils.isEmpty(item.getFileName())) {
-                    helper.setChecked(R.id.checkBoxFileSelect, true);
+                    // The checkbox only displays the state. A tap on it must reach the row, whose
+                    // owner passes the file to toggleFileSelected.
+                    View checkBoxFileSelect = helper.getView(R.id.checkBoxFileSelect);
+                    checkBoxFileSelect.setClickable(false);
+                    checkBoxFileSelect.setFocusable(false);
+                    helper.setVisible(R.id.checkBoxFileSelect, mIsSelectMode);
+                    helper.setChecked(R.id.checkBoxFileSelect, mSelectedFiles.contains(item));
                     helper.setText(R.id.textViewFileName, item.getFileName());
                     helper.setText(R.id.textViewFileDate, item.getFileDateShow());
                     helper.setText(R.id.textViewFileSize, item.getFileSizeShow());
@@ -389,6 +401,45 @@
     }
 
     /**
+     * Turns selection mode on or off and rebinds every row. Turning it off forgets the selection.
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        mIsSelectMode = isSelectMode;
+        if (!isSelectMode) {
+            mSelectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the file, or deselects it if it is already selected. Does nothing outside selection
+     * mode, for an ad placeholder, or for a file with no name.
+     */
+    public void toggleFileSelected(FileModel item) {
+        if (!mIsSelectMode || item == null || isAdDataShow(item) || TextUtils.isEmpty(item.getFileName())) {
+            return;
+        }
+        if (!mSelectedFiles.remove(item)) {
+            mSelectedFiles.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in row order.
+     */
+    public List<FileModel> getSelectedFiles() {
+        List<FileModel> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FileModel item = getItem(i);
+            if (mSelectedFiles.contains(item)) {
+                selectedFiles.add(item);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
      * One listener serves file rows and every ad kind, so it branches on the clicked view's id.
      */
     private final View.OnClickListener ListItemClickListener = new View.OnClickListener() {
